The "create" operation of the wmslogger runtime always starts at today's day number. An admin who wants tables for upcoming days ahead of time, for example next week's tables before a maintenance window, has to ask for a long run from today or wait until the day arrives. Add an optional way for a create request to begin a chosen number of days after today, at most 30. Requests without the option must behave exactly as they do now. A bad value should be refused with a clear status instead of silently creating tables for the wrong days. When the option is used, the reply should report it.

Today the create branch parses "days", clamps anything negative or 31 and above to 1, and computes startDay as the whole number of UTC days since the epoch. It then creates one table per day from startDay up to, but not including, startDay + days. The reply carries "Status", "Start Day" and "End Day". The first table is always today's, so the request can only ever produce a run that begins now.

That is a real gap for pre-provisioning. Suppose someone wants tables for days five to seven from now. The only route is days = 8, which also creates today's table and the four after it, most of which probably exist already. Alternatively they come back on the right day. A cap of 30 on days also means nothing beyond today + 29 can ever be created ahead of time.

I want an optional "offset" parameter that shifts the first day forward: startDay becomes today plus offset. Everything else in the loop stays as it is, and endDay is still startDay + days. The existing loop comment, which uses days = 3 and startDay 19675 as its example, and the reply's endDay - 1 remain correct without touching them. The name is what callers send, so it has to be stated in the task.

I considered an absolute "startday" parameter carrying a day number, since the reply already speaks in day numbers. But an admin would have to work out the current epoch day first, and an absolute value opens up past days. It also needs a second bound check against today. A relative offset is simpler to type, and its range is easy to state. I bound it the same way days is bounded, 0 through 30, so the furthest table a single request can make is today + 59.

I deliberately do not copy the clamping behaviour that days uses. Clamping a bad days value to 1 is harmless, because the run still starts today. Clamping a bad offset to some default would create tables for days the admin did not ask for. So a non-numeric offset returns "Invalid Offset". A negative offset, or one of 31 or more, returns "Invalid Offset, should be between 0 and 30". Both follow the file's habit of reporting refusals through the Status entry instead of throwing. An absent or empty offset counts as 0. I test it with CommonUtil.isEmpty, which the delete branch already applies to a parameter that may be missing, so it probably treats null as empty. I trim before parsing so that " 2" is accepted.

The offset check goes right after the days block and before the session lookup. Because of that, a request with a bad days value still gets "Invalid Days" as before, and a bad offset is reported even when the session is not initialised. I keep the day arithmetic in one place by naming the epoch-day value today and deriving startDay from it. The comment above it needs rewording so that its example still holds: 1,700,000,000,000 ms still gives day 19675, and names start there only when no offset is given.

Take two examples. With days = 3 and no offset at day 19675, the current code creates wmslog_day19675, 19676 and 19677 and replies with Start Day 19675 and End Day 19677. The new code does exactly the same, and its reply is unchanged key for key. With days = 3 and offset = 2, the new code creates wmslog_day19677, 19678 and 19679 and replies with Start Day 19677 and End Day 19679. It also adds an "Offset" entry of 2. Status still reads "Table created for 3 Day(s)".

I add the "Offset" entry only when the offset is non-zero. An explicit offset of 0 therefore gives the same reply as leaving it out, and existing callers see no new key. The RuntimeAdmin registration under "wmslogger" is untouched, and the delete and gettables branches do not look at the new parameter.

The file header says create makes tables "starting today". That sentence becomes false, so I reword it to mention the optional later start.

A test should pin down several things. A missing offset and offset "0" give the same tables and reply as before, with no "Offset" key. Offset 2 with days 3 yields Start Day today + 2 and End Day today + 4. Offset 30 is accepted. Offset 31, -1 and "abc" are refused with their statuses and create nothing. A bad days value still wins over a bad offset.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin-only runtime request that manages day-named log tables through the shared
  * session from WMSLogDatastaxManager, so that manager must have been initialised first. The "opr"
- * parameter picks one of three actions: create one table per day starting today, drop a single
- * named table, or list tables through CassandraUtil. Refusals, bad input and caught errors come
+ * parameter picks one of three actions: create one table per day starting today, or an optional
+ * "offset" of up to 30 days after today, drop a single named table, or list tables through
+ * CassandraUtil. Refusals, bad input and caught errors come
  * back as a "Status" entry in the returned Hashtable rather than as exceptions.
  */
 package com.adventnet.wms.servercommon.components.executor;
@@ -57,12 +58,35 @@
 					return returnHash;
 				}
 
+				int offset = 0;
+				String offsetParam = (String) params.get("offset");
+
+				// Optional: how many days after today the first table is for. Absent or empty
+				// means today, so existing requests behave as before. Unlike days, a non-numeric,
+				// negative or 31-and-above offset rejects the request instead of falling back,
+				// since creating tables for days nobody asked for is worse than creating none.
+				if (!CommonUtil.isEmpty(offsetParam)) {
+					try {
+						offset = Integer.parseInt(offsetParam.trim());
+					} catch (Exception e) {
+						returnHash.put("Status", "Invalid Offset");
+						return returnHash;
+					}
+
+					if ((offset < 0) || (offset >= 31)) {
+						returnHash.put("Status", "Invalid Offset, should be between 0 and 30");
+						return returnHash;
+					}
+				}
+
 				try {
 
 					String cfname = "";
 					// Whole days since the Unix epoch in UTC. For example, 1,700,000,000,000 ms
-					// divided by 86,400,000 gives day 19675, so names start at wmslog_day19675.
-					long startDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+					// divided by 86,400,000 gives day 19675, so without an offset names start at
+					// wmslog_day19675; with offset 2 they start at wmslog_day19677.
+					long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+					long startDay = today + offset;
 					long endDay = startDay + days;
 
 					DatastaxSession session = WMSLogDatastaxManager.getDefaultSession();
@@ -85,6 +109,12 @@
 					returnHash.put("Status", "Table created for " + days + " Day(s)");
 					returnHash.put("Start Day", startDay);
 					returnHash.put("End Day", endDay - 1);
+
+					// Reported only when used, so replies to requests without an offset keep
+					// their current entries.
+					if (offset != 0) {
+						returnHash.put("Offset", offset);
+					}
 					return returnHash;
 
 				} catch (Exception e) {
